Moving the feedback database to a higher version wipes everything: the upgrade drops tb_feedback and recreates it with only the seeded hint, so every stored message is lost. Code that opens the database should be able to ask, when constructing the helper, for stored messages to survive the version change. With that choice, rows keep their _id and the values of all columns the table still has, the hint is not added a second time, and a database without the table is still rebuilt as today. Existing ways of constructing the helper must keep discarding rows.

The upgrade path today has exactly one behaviour. onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS tb_feedback, and calls onCreate, which creates the table and seeds the hint. Whoever raises the version number gets an empty message list plus the hint, with no way to ask for anything else. For a table holding feedback messages that is a heavy price for a version bump, and neither the old nor the new version number influences the outcome.

I want this to be a choice made at construction, not a new default. The header comment states openly that a version change discards every stored row, and a caller may be relying on that to reset the table. So I add a constructor taking the name, the version and a boolean, which delegates to the existing three-argument one and then records the flag. The other constructors never set it, so it stays false and they still reach the warning, the drop and onCreate. The new parameter list also cannot be confused with the constructor that takes a cursor factory, since the third argument there is not an int.

The obstacle to keeping rows is that onCreate does two jobs at once: it creates the table and it inserts the hint. When messages are carried over I need the first without the second, because the stored hint comes across with the other rows and a second one would appear beside it. I therefore split those jobs into two private methods that onCreate calls in the same order as now. A fresh database gets the same table and the same hint. It also means that if the hint row has been deleted before the upgrade, it does not come back, which seems right for a mode that promises to preserve what is stored.

For the move itself I rename the stored table to tb_feedback_old, create tb_feedback from the current definition, copy the rows with INSERT ... SELECT, and drop the renamed table. The tempting shortcut is to skip the drop and leave the table alone, but then a version bump that accompanies a changed definition would leave the old columns in place. Reading the rows into memory and inserting them one at a time would also work, yet it is more code and slower for something SQLite does in one statement.

The copy has to cope with a stored table whose columns differ from the current definition. I read the column names through PRAGMA table_info before the rename, read them again after the new table exists, and keep only those present in both. Columns that were dropped from the definition lose their values, and new columns are left at their default, which is null unless the definition says otherwise. If the two tables had no column in common the insert would be malformed and the open would fail, but _id is the key of this table and I do not expect a definition without it.

Take a database at version 1 holding the hint, whose id is -1, as _id 1 and two messages as _id 2 and 3. Opening it at version 2 today leaves one row, a freshly written hint. With the flag set, the same open leaves three rows with _id 1, 2 and 3 and their contents untouched. Because _id is among the copied columns, anything that remembers a row by that key still finds it.

A second case is a database file at version 1 that has no tb_feedback at all. The present code tolerates it, thanks to IF EXISTS, and ends with a new table and the hint. A bare rename would throw there. PRAGMA table_info yields no rows for a missing table, so the column list is empty, the keeping path reports that it did nothing, and onUpgrade continues into the ordinary rebuild with its warning. In that case the warning is harmless, because there are no feedback rows to lose.

I do not need my own transaction. SQLiteOpenHelper runs onUpgrade inside one, so if the copy fails, the rename and the creation are rolled back with it and the messages remain under their original table name. That also means a leftover tb_feedback_old from an interrupted attempt should not block the next one. The warning about destroying data is only reached when the ordinary rebuild runs, and the comments describing the drop and the version change need to match the new arrangement.

Tests should pin down both modes. Without the flag, an upgrade from 1 to 2 must leave only the hint. With it, every row must survive with its _id, there must be exactly one hint, and tb_feedback_old must be gone. I would add a stored table with one extra column and one missing column to check that only the shared ones are copied, and a version 1 database lacking the table to check that it is rebuilt with the hint.

@@ -3,15 +3,20 @@
  * on a version change. The context is kept so that onCreate can read the hint text from string
  * resources. The one-argument constructor opens database "db_feedback" at version 1. Passing a
  * higher version triggers onUpgrade, which discards every stored row and recreates the table, hint
- * included.
+ * included, unless the helper was constructed to keep stored messages.
  */
 package com.elnoren.mobile.feedback.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.mobile.wenhuatongchuan.R;
 
@@ -24,6 +29,17 @@
 	 * and needs resources then.
 	 */
 	private Context context;
+
+	private boolean keepMessages;
+
+	/**
+	 * With keepMessages set, a version change carries the stored rows into the rebuilt table
+	 * instead of discarding them.
+	 */
+	public FeedbackDatabaseHelper(Context context, String name, int version, boolean keepMessages) {
+		this(context, name, version);
+		this.keepMessages = keepMessages;
+	}
 
 	public FeedbackDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -44,6 +60,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "inner onCreate called");
 
+		createTable(db);
+		insertHint(db);
+	}
+
+	private void createTable(SQLiteDatabase db) {
 		String sql_create_table = "CREATE TABLE tb_feedback ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "id INTEGER, "
@@ -59,7 +80,9 @@
                 + "sign INTEGER, "
                 + "info TEXT);";
 		db.execSQL(sql_create_table);
+	}
 
+	private void insertHint(SQLiteDatabase db) {
 		// seed the table with the hint message
 		String feedbackHint = context.getString(R.string.feedback_hint);
 		ContentValues values = new ContentValues();
@@ -78,11 +101,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "inner onUpgrade called");
+		if (keepMessages && rebuildKeepingRows(db)) {
+			return;
+		}
 		Log.w(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion + " , which will destroy all old data");
 
-		// Dropping first is required because the CREATE TABLE in onCreate has no IF NOT EXISTS and
-		// would fail on an existing table.
+		// Dropping first is required because the CREATE TABLE in createTable has no IF NOT EXISTS
+		// and would fail on an existing table.
 		db.execSQL("DROP TABLE IF EXISTS tb_feedback");
 		onCreate(db);
 	}
+
+	/**
+	 * Recreates tb_feedback and copies the columns that the stored and the new table share.
+	 * Returns false, with nothing changed, when there is no stored table.
+	 */
+	private boolean rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> columns = readColumnNames(db);
+		if (columns.isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE tb_feedback RENAME TO tb_feedback_old");
+		createTable(db);
+		columns.retainAll(readColumnNames(db));
+
+		// No hint is inserted here: the stored one is carried over with the other rows.
+		String columnList = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO tb_feedback (" + columnList + ") SELECT " + columnList + " FROM tb_feedback_old");
+		db.execSQL("DROP TABLE tb_feedback_old");
+		return true;
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tb_feedback)", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
